The forecast tests only partly cover what the forecaster promises. Most cases check a row count and nothing more. The year in each result row and the Result file written beside the input are checked in only a few cases. No case feeds a series whose forecast is known exactly, so a quadratic trend that only handles straight lines, or a growth rate taken from the wrong years, would still pass. No case checks that every method forecasts exactly the years after the base year. Broken runs are tested only through one prepared resource file. The tests should pin exact values, years and written files across the methods.

The test class drives the forecaster through `convertPair` with a file path and a method name such as `convertG`, `convertH`, `convertI`, `convertJ`, `convertK` or `convertP`. Most newer cases build their input with the `dat` helper. It writes a one-area file with a PlanInfo row of start, end and base year, and one `#CityA year A B` row per year. The result is read back through `rows`, which turns each `#` line into a double array with the year first and the parameters after it.

Most of these cases check very little. The smoothing case only counts one row per method. The jump case compares two results as strings. The grey-model case looks at the first row only. Only the first quadratic case, the BP case and the missing-data case compare the returned text with the Result file that `written` reads back. Yet the javadoc on `copy` says every forecast writes that file, so each case that makes a file should also confirm the file holds the returned text.

The values are also weak. The quadratic case feeds population and consumption that rise by a fixed step. A linear fit predicts them just as well, so the case cannot tell a real second-order trend from a straight line. GDP there is only checked to rise. The gap case gets closest to exact values, but it relies on a prepared resource whose rows I only know through its comment. Nothing gives a small inline series whose forecast can be worked out by hand.

The first step is a small `forecast` helper. It writes the file with `dat`, calls `new b().convertPair(dat, method)`, asserts that the result equals `written(dat)` with the method name as the message, and returns the result. Every new case then checks the written file for free, and existing inline cases can switch to it with no loss. I keep `dat` as it is, since the smoothing case reuses one file for three methods and needs the path itself.

The second helper is `assertRow(row, delta, year, values...)`. It checks the year exactly and each parameter within a tolerance, with the column number in the message. I do not assert the row length. The first case shows that the value columns follow the parameters of the file, but I would rather not pin a width that the result format might pad.

For the quadratic trend I want a series on an exact parabola. A runs 1, 4, 9, 16 over 2017 to 2020 and B runs 300, 303, 306, 309. The plan is "2017 2022 2020". Any least-squares quadratic fit passes through such points, so the forecast must be A = 25 and B = 312 for 2021, and A = 36 and B = 315 for 2022. A straight-line fit of A would give 20 and 25 for those years, which the 1e-3 tolerance rejects. The existing case cannot separate the two; this one can.

For `convertG` the gap case already shows how growth is worked out. B is expected at 318 times (318/300) to the power 1/6, which is the average yearly ratio over the last run, carried forward from the base year. So I feed A at 100, 110, 121 and B at 200, 210, 220.5, with the plan "2018 2023 2020". The rates are exactly 1.1 and 1.05. The three forecast rows must be 133.1, 146.41 and 161.051 for A, and 231.525 onward for B, each within 1e-4. I keep the middle values on the geometric line. The gap case only fixes the formula for ends of a run, and I do not want the test to rest on how middle years are weighted.

The same series gives a second check on gaps. I run it alone with plan "2018 2022 2020", and again with an extra "2011 999 1" row and plan "2011 2022 2020". If forecasts come from the last run of consecutive years, as the gap case says, the two row lists must agree value for value. I compare rows as numbers, not as strings, because the start year differs between the two plans and I do not know that it never reaches the output. The jump case can compare strings only because both its plans are the same.

Missing data is tested only through the `Missing.dat` resource and the `convertOne` name. I add an inline case: "2017 100 300", then a gap, then only 2019 and 2020, with the plan "2017 2022 2020". The last run has two years, fewer than the three that the existing test name asks for. The 2017 row before the gap must not rescue it. I run it for `convertG` and `convertH`. `convertG` is documented here as working from consecutive years, and the check probably runs before any method is applied. Each run must start with `<MISSING_DATA>` and be written out, and `forecast` checks the written part. Each method gets its own file name so the two Result files do not overwrite each other.

The broadest new case runs every method on one clean five-year series, with the plan "2016 2023 2020". For `convertG`, `convertH`, `convertI`, `convertJ`, `convertK` and `convertP` the result must start with `<PredResult>`, hold exactly three rows, and carry the years 2021, 2022 and 2023 in order. The existing cases already imply one row per year from base plus one up to the end year: four rows for 2021 to 2024, one for "2008 2021 2020", two for "2017 2022 2020" and for "2016 2022 2020". So this generalises a rule the file already relies on. A shared array of the six method names keeps the list in one place. Again each method writes its own file.

The existing smoothing, jump and grey cases get sharper checks, and none loses a check. The smoothing loop now also compares each result with the written file and asserts that its single row is for 2021. The jump case builds both files through `forecast`, so both written files are checked, and it asserts the two expected rows before comparing the capped and uncapped text. The grey case moves to `forecast` too. It now checks the years 2021 and 2022 and that the all-zero parameter prints zero in the second row as well as the first.

Some edge cases need care. The tolerance for the parabola is 1e-3, as in the first quadratic case, since a normal-equation solve on year values near 2020 can lose a few digits. The growth case uses 1e-4 like the gap case. The gap comparison uses 1e-9, because both runs should do the same arithmetic on the same run. Year checks use a delta of 0, since years print as whole numbers.

Nothing outside the test class changes. The BP case and the bare-name case stay as they are, and no resource file changes. The new cases use only `dat`, `rows`, `written`, `convertPair` and JUnit asserts the file already imports.

@@ -19,6 +19,8 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String[] METHODS = { "convertG", "convertH", "convertI", "convertJ", "convertK", "convertP" };
 
 	/** Copies a resource into the temp folder, since every forecast writes its Result file beside the input. */
 	private String copy(String name) throws Exception {
@@ -38,6 +40,14 @@
 		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), text.append("</PredInfo>\r\n").toString().getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	/** Writes a forecast file with {@link #dat}, runs one method on it and checks the Result file holds the same text. */
+	private String forecast(String name, String method, String plan, String... rows) throws Exception {
+		String dat = dat(name, plan, rows);
+		String result = new b().convertPair(dat, method);
+		assertEquals(method, result, written(dat));
+		return result;
 	}
 
 	private static String written(String datFile) throws Exception {
@@ -58,6 +68,13 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Checks one value row: the year exactly, then each parameter within the given tolerance. */
+	private static void assertRow(double[] row, double delta, double year, double... values) {
+		assertEquals(year, row[0], 0);
+		for (int i = 0; i < values.length; i++)
+			assertEquals("column " + (i + 1), values[i], row[i + 1], delta);
 	}
 
 	@Test
@@ -82,6 +99,16 @@
 	}
 
 	@Test
+	public void quadraticTrendContinuesAnExactParabola() throws Exception {
+		// A = (year - 2016)^2 bends upward, which a straight line would miss; B still rises by 3 a year
+		List<double[]> rows = rows(forecast("Parabola.dat", "convertH", "2017    2022    2020", "2017    1    300",
+				"2018    4    303", "2019    9    306", "2020    16    309"));
+		assertEquals(2, rows.size());
+		assertRow(rows.get(0), 1e-3, 2021, 25, 312);
+		assertRow(rows.get(1), 1e-3, 2022, 36, 315);
+	}
+
+	@Test
 	public void forecastsFromTheLastRunOfConsecutiveYears() throws Exception {
 		// 2011 stands before a gap; the run 2014-2020 grows by 10% a year, carried forward from 2020
 		String result = new b().convertPair(copy("Gap.dat"), "convertG");
@@ -94,6 +121,28 @@
 	}
 
 	@Test
+	public void growthCarriesTheAverageYearlyRatioForward() throws Exception {
+		// A grows by 10% a year, B by 5%
+		List<double[]> rows = rows(forecast("Growth.dat", "convertG", "2018    2023    2020", "2018    100    200",
+				"2019    110    210", "2020    121    220.5"));
+		assertEquals(3, rows.size());
+		for (int k = 0; k < 3; k++)
+			assertRow(rows.get(k), 1e-4, 2021 + k, 121 * Math.pow(1.1, k + 1), 220.5 * Math.pow(1.05, k + 1));
+	}
+
+	@Test
+	public void rowsBeforeTheLastGapDoNotChangeTheGrowthForecast() throws Exception {
+		List<double[]> alone = rows(forecast("Run.dat", "convertG", "2018    2022    2020", "2018    100    200",
+				"2019    110    210", "2020    121    220.5"));
+		List<double[]> behindGap = rows(forecast("Behind.dat", "convertG", "2011    2022    2020", "2011    999    1",
+				"2018    100    200", "2019    110    210", "2020    121    220.5"));
+		assertEquals(2, alone.size());
+		assertEquals(alone.size(), behindGap.size());
+		for (int k = 0; k < alone.size(); k++)
+			assertRow(behindGap.get(k), 1e-9, alone.get(k)[0], alone.get(k)[1], alone.get(k)[2]);
+	}
+
+	@Test
 	public void bpNetworkTrainsAndPredicts() throws Exception {
 		// Y = 2.5 + X / 2 on the TrainInInfo/TrainOutInfo rows; PredInInfo asks for X = 4
 		String dat = copy("LoadForecast.dat");
@@ -113,6 +162,15 @@
 
 		assertTrue(result.startsWith("<MISSING_DATA>"));
 		assertEquals(result, written(dat));
+	}
+
+	@Test
+	public void twoYearsAfterAGapGiveMissingDataEvenWithEarlierRows() throws Exception {
+		for (String method : new String[] { "convertG", "convertH" }) {
+			String result = forecast("Broken" + method + ".dat", method, "2017    2022    2020", "2017    100    300",
+					"2019    110    303", "2020    121    306");
+			assertTrue(method, result.startsWith("<MISSING_DATA>"));
+		}
 	}
 
 	@Test
@@ -133,27 +191,49 @@
 	public void smoothingFitsTheRunWhenRowsBeforeAGapOutnumberTheForecastYears() throws Exception {
 		String dat = dat("Short.dat", "2008    2021    2020", "2008    50    250", "2011    80    290",
 				"2018    146.41    312", "2019    161.051    315", "2020    177.1561    318");
-		for (String method : new String[] { "convertI", "convertJ", "convertK" })
-			assertEquals(method, 1, rows(new b().convertPair(dat, method)).size());
+		for (String method : new String[] { "convertI", "convertJ", "convertK" }) {
+			String result = new b().convertPair(dat, method);
+			assertEquals(method, result, written(dat));
+			List<double[]> rows = rows(result);
+			assertEquals(method, 1, rows.size());
+			assertEquals(method, 2021, rows.get(0)[0], 0);
+		}
 	}
 
 	@Test
 	public void secondSmoothingCountsAJumpAboveHalfAgainThePreviousYearAsThatMuch() throws Exception {
 		// 500 follows 110, so it counts as 110 * 1.5 = 165
-		String jump = new b().convertPair(dat("Jump.dat", "2017    2022    2020", "2017    100    300",
-				"2018    110    303", "2019    500    306", "2020    130    309"), "convertJ");
-		String capped = new b().convertPair(dat("Capped.dat", "2017    2022    2020", "2017    100    300",
-				"2018    110    303", "2019    165    306", "2020    130    309"), "convertJ");
+		String jump = forecast("Jump.dat", "convertJ", "2017    2022    2020", "2017    100    300",
+				"2018    110    303", "2019    500    306", "2020    130    309");
+		String capped = forecast("Capped.dat", "convertJ", "2017    2022    2020", "2017    100    300",
+				"2018    110    303", "2019    165    306", "2020    130    309");
 		assertTrue(jump.startsWith("<PredResult>"));
+		assertEquals(2, rows(jump).size());
 		assertEquals(capped, jump);
 	}
 
 	@Test
 	public void greyModelPrintsZerosForAParameterThatIsAllZero() throws Exception {
-		List<double[]> rows = rows(new b().convertPair(dat("Zero.dat", "2016    2022    2020", "2016    0    306",
-				"2017    0    309", "2018    0    312", "2019    0    315", "2020    0    318"), "convertP"));
+		List<double[]> rows = rows(forecast("Zero.dat", "convertP", "2016    2022    2020", "2016    0    306",
+				"2017    0    309", "2018    0    312", "2019    0    315", "2020    0    318"));
 		assertEquals(2, rows.size());
+		assertEquals(2021, rows.get(0)[0], 0);
+		assertEquals(2022, rows.get(1)[0], 0);
 		assertEquals(0, rows.get(0)[1], 0);
+		assertEquals(0, rows.get(1)[1], 0);
 		assertEquals(321, rows.get(0)[2], 1);
 	}
+
+	@Test
+	public void everyMethodForecastsOneRowPerYearAfterBase() throws Exception {
+		for (String method : METHODS) {
+			String result = forecast(method + ".dat", method, "2016    2023    2020", "2016    100    306",
+					"2017    110    309", "2018    121    312", "2019    133.1    315", "2020    146.41    318");
+			assertTrue(method, result.startsWith("<PredResult>"));
+			List<double[]> rows = rows(result);
+			assertEquals(method, 3, rows.size());
+			for (int k = 0; k < 3; k++)
+				assertEquals(method, 2021 + k, rows.get(k)[0], 0);
+		}
+	}
 }
